Five of the result cards (four-destiny, toutai, birth month, heavenly stem and zodiac) are each built with their own copy of the same scaffolding. Each copy writes the score line, a "name: text" line for the man and one for the woman, picks the explanation by a match flag and linkifies it. Any change to that layout, or to how match and mismatch map onto the text arrays, has to be made five times, and the copies can drift apart. These cards should come from one shared construction path, and every card must show exactly what it shows today.

Five of the card builders repeat the same body almost line for line: createJiajuItem, createToutaiItem, createYueHeLingItem, createTianganItem and createShengxiaoItem. Each one creates a StringBuilder named detail and looks up scoreItemRes as R.string.bazihehun_analysis_score_item. It reads a score from the calculator and builds a maleText and a femaleText from a per-card format string. Then it appends the man's name, the separator ":　", maleText and a newline, followed by the woman's name, the same separator and femaleText. It inserts the formatted score line and a newline at position 0 and turns a match flag into an index of 0 or 1. Finally it takes that entry from a per-card string array, passes it through TextFormatter.linkify and wraps both parts in a new ResultPageData.

Only a few things differ between the five: the score getter, how the two texts are produced, the string array, and the match flag. Everything else is boilerplate. The 0-for-match, 1-for-mismatch convention is stated once, in a comment in createJiajuItem that says "the other cards use the same layout". The code spells it two ways: createJiajuItem writes isStringMatch() ? 0 : 1, and the other four write !flag ? 1 : 0. Both mean the same thing, but nothing keeps them in step.

I want one private builder that takes the parts that vary and produces the card. Its parameters are the score, maleText, femaleText, the array resource and the match flag as a boolean. Passing a boolean instead of an index puts the 0/1 mapping in a single place, so a card cannot pick the wrong end of its array by writing the ternary backwards. Each of the five methods keeps the work that is unique to it: reading its score, fetching its per-person values and formatting them. It then returns the builder's result.

I also considered a smaller split into two helpers, one for the top block and one that linkifies a text into a ResultPageData. The remaining cards could then reuse the second. But createNayinItem, createRiGanZhiItem and createDashiItem each build their top and bottom parts differently. Nayin has one combined line for both elements and a multi-part text. RiGanZhi shows only the man's pillar and indexes its array by getRiGanZhiIndex rather than a yes/no flag. Dashi composes its bottom text from several sources. Folding them in would add parameters that only one caller uses, and they gain little from it. So I keep the shared builder tied to the five cards that really share one layout, and I leave those three as they are. createMinggeItem is a different kind of card altogether and is not touched.

In the new builder, the top block is written in reading order: the score line plus "\n" first, then the man's line and the woman's line. The current code appends the names first and then inserts getString(scoreItemRes, score) + "\n" at index 0. Inserting at the front and appending first give the same characters. The only reason for the insert was that the score line was built after the names, and that reason goes away once the builder has every piece up front. The comment in createJiajuItem that explains the insert order becomes false, so it goes. Its other two comments, on the index convention and on linkify, move onto the builder, where that logic now lives.

Behaviour must stay the same in every detail a caller or user could notice. ResultPagerAdapter calls these package-visible methods by name with no arguments and reads the returned ResultPageData. Their signatures and return values therefore stay exactly as they are. topContent still receives a StringBuilder, which matters because I do not know the field's declared type, and keeping the same runtime type is the safe choice. bottomContent is still the SpannableStringBuilder from linkify.

The order of calls on the calculator should not change either, in case any getter does lazy work. In createJiajuItem the current order is getStringScore, the two getJsonValue calls, then isStringMatch. I keep the score in a local variable read first, build the texts, and pass analyzer.isStringMatch() as the last argument. Java evaluates arguments left to right, so the flag is still read last. The other four cards follow the same pattern: score first, then the per-person values, then the match flag in the call.

createYueHeLingItem takes a little care. Its texts come from the persons' Calendar months, not from the calculator, and its flag is isMonthCompatible. Those lines stay as they are, and only the scaffolding after them changes. createTianganItem keeps its String.valueOf(...[0].charAt(0)) extraction and the comment warning that the "quanzao" data must not be empty. createJiajuItem keeps its null-or-first-character handling of the "string" field. The only change there is what happens to maleText and femaleText afterwards.

Here is one worked example. Take the toutai card when isToutaiMatch() returns false. The current code computes index = !false ? 1 : 0, which is 1. The top block starts as "<male>:　<maleText>\n<female>:　<femaleText>". After the insert it becomes "<score line>\n<male>:　<maleText>\n<female>:　<femaleText>", and the card shows entry 1 of R.array.toutai. Under the new code the builder gets matched as false and computes false ? 0 : 1, which is 1. It appends the score line, "\n", the man's line with its trailing "\n", and then the woman's line. That produces the same string and the same entry 1.

A second example is the four-destiny card when isStringMatch() returns true. Today the index is 0; in the builder, true ? 0 : 1 is also 0. Suppose the man's "string" value is empty. maleSiming is still null and is still formatted into R.string.bazihehun_analysis_mingge_siming exactly as before, because that line does not change.

Some edge cases stay exactly where they are. If the calculator failed to build in onCreate, analyzer is null, and onCreate already throws at analyzer.getTotalScore() before any card is built, because that call still comes right after the catch. If a string array had only one entry, a mismatch would still index past its end in the same way as now. The builder does not add a bounds guard, which would be an unrelated change. The builder uses getString, getResources and getActivity exactly as the per-card code did. Those need the fragment to be attached, which was already true when the adapter called the methods.

No imports are needed. StringBuilder, SpannableStringBuilder, TextFormatter and ResultPageData are all already used in the file. The builder is private because only the card methods in this class need it, and exposing it would only widen what the adapter could depend on.

A test should pin down that each of the five cards gives byte-for-byte the same topContent string and the same bottomContent text as before, for both values of its match flag. That means checking that the score line comes first and ends with "\n", that the man's line comes before the woman's with the full-width separator, that the woman's line has no trailing newline, and that true selects entry 0 and false entry 1 of the right array. A fake calculator that records the order of its getter calls would also confirm that the score is read before the per-person values and the flag after them. With the mapping in one builder, a single assertion on the builder covers the convention for all five cards.

The result is that each of the five methods shrinks to its essentials: read a score, format two lines, name the array and the flag. The layout of the top block and the match-to-index rule live in exactly one place. That place is now the obvious spot for any future change to how these cards look.

@@ -502,6 +502,30 @@
      */
     void closePage() {
         getActivity().finish();
+    }
+
+    /**
+     * Builds one of the two-person match cards. The top block is the score line followed by a
+     * "name:　text" line for the man and then one for the woman; the bottom content is entry 0 of
+     * textArrayRes when matched is true and entry 1 otherwise.
+     */
+    private ResultPageData createPairItem(int score, String maleText, String femaleText, int textArrayRes,
+            boolean matched) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(getString(R.string.bazihehun_analysis_score_item, score)).append("\n");
+        detail.append(malePerson.getName()).append(":　").append(maleText).append("\n");
+        detail.append(femalePerson.getName()).append(":　").append(femaleText);
+        // Index 0 of each card's array holds the text for a match and index 1 the text for a
+        // mismatch.
+        int index = matched ? 0 : 1;
+        String text = getResources().getStringArray(textArrayRes)[index];
+        // The explanation text goes through TextFormatter.linkify to become the card's spannable
+        // bottom content.
+        SpannableStringBuilder content = TextFormatter.getInstance(getActivity()).linkify(text);
+        ResultPageData item = new ResultPageData();
+        item.topContent = detail;
+        item.bottomContent = content;
+        return item;
     }
 
     /**
@@ -584,8 +608,6 @@
     ResultPageData createJiajuItem() {
         // Builds the card for the four-destiny (marriage) check: a score line, then each person's
         // first character of the calculator's "string" field, then the matching explanation.
-        StringBuilder detail = new StringBuilder();
-        int scoreItemRes = R.string.bazihehun_analysis_score_item;
         int score = analyzer.getStringScore();
         String maleData = analyzer.getJsonValue(1, "string");
         String femaleData = analyzer.getJsonValue(0, "string");
@@ -596,22 +618,7 @@
                 ? String.valueOf(femaleData.charAt(0)) : null;
         String maleText = getString(R.string.bazihehun_analysis_mingge_siming, maleSiming);
         String femaleText = getString(R.string.bazihehun_analysis_mingge_siming, femaleSiming);
-        detail.append(malePerson.getName()).append(":　").append(maleText).append("\n");
-        detail.append(femalePerson.getName()).append(":　").append(femaleText);
-        // The score line is inserted at the front after the names are built, so the top block
-        // reads score, man, woman.
-        detail.insert(0, getString(scoreItemRes, score) + "\n");
-        // Index 0 of R.array.jiaju holds the text for a match and index 1 the text for a mismatch;
-        // the other cards use the same layout.
-        int index = analyzer.isStringMatch() ? 0 : 1;
-        String text = getResources().getStringArray(R.array.jiaju)[index];
-        // The explanation text goes through TextFormatter.linkify to become the card's spannable
-        // bottom content.
-        SpannableStringBuilder content = TextFormatter.getInstance(getActivity()).linkify(text);
-        ResultPageData item = new ResultPageData();
-        item.topContent = detail;
-        item.bottomContent = content;
-        return item;
+        return createPairItem(score, maleText, femaleText, R.array.jiaju, analyzer.isStringMatch());
     }
 
     /**
@@ -620,23 +627,12 @@
     ResultPageData createToutaiItem() {
         // Builds the toutai card from each person's "toutai" value, the toutai score and the match
         // flag.
-        StringBuilder detail = new StringBuilder();
-        int scoreItemRes = R.string.bazihehun_analysis_score_item;
         int score = analyzer.getToutaiScore();
         String maleToutai = analyzer.getJsonValue(1, "toutai");
         String femaleToutai = analyzer.getJsonValue(0, "toutai");
         String maleText = getString(R.string.bazihehun_analysis_mingge_toutai, maleToutai);
         String femaleText = getString(R.string.bazihehun_analysis_mingge_toutai, femaleToutai);
-        detail.append(malePerson.getName()).append(":　").append(maleText).append("\n");
-        detail.append(femalePerson.getName()).append(":　").append(femaleText);
-        detail.insert(0, getString(scoreItemRes, score) + "\n");
-        int index = !analyzer.isToutaiMatch() ? 1 : 0;
-        String text = getResources().getStringArray(R.array.toutai)[index];
-        SpannableStringBuilder content = TextFormatter.getInstance(getActivity()).linkify(text);
-        ResultPageData item = new ResultPageData();
-        item.topContent = detail;
-        item.bottomContent = content;
-        return item;
+        return createPairItem(score, maleText, femaleText, R.array.toutai, analyzer.isToutaiMatch());
     }
 
     /**
@@ -645,24 +641,13 @@
     ResultPageData createYueHeLingItem() {
         // Builds the birth-month card, showing each person's month as a number from 1 to 12 and
         // the month score.
-        StringBuilder detail = new StringBuilder();
-        int scoreItemRes = R.string.bazihehun_analysis_score_item;
         int score = analyzer.getMonthScore();
         // Taken from the person's Calendar, zero-based month plus one, so a January birth shows 1.
         int maleMonth = (malePerson.getCalendar().get(Calendar.MONTH) + 1);
         int femaleMonth = (femalePerson.getCalendar().get(Calendar.MONTH) + 1);
         String maleText = getString(R.string.bazihehun_analysis_mingge_month_birth, maleMonth);
         String femaleText = getString(R.string.bazihehun_analysis_mingge_month_birth, femaleMonth);
-        detail.append(malePerson.getName()).append(":　").append(maleText).append("\n");
-        detail.append(femalePerson.getName()).append(":　").append(femaleText);
-        detail.insert(0, getString(scoreItemRes, score) + "\n");
-        int index = !analyzer.isMonthCompatible() ? 1 : 0;
-        String text = getResources().getStringArray(R.array.yueheling)[index];
-        SpannableStringBuilder content = TextFormatter.getInstance(getActivity()).linkify(text);
-        ResultPageData item = new ResultPageData();
-        item.topContent = detail;
-        item.bottomContent = content;
-        return item;
+        return createPairItem(score, maleText, femaleText, R.array.yueheling, analyzer.isMonthCompatible());
     }
 
     /**
@@ -702,8 +687,6 @@
     ResultPageData createTianganItem() {
         // Builds the heavenly-stem card from the first character of the first pillar in each
         // person's "quanzao" data.
-        StringBuilder detail = new StringBuilder();
-        int scoreItemRes = R.string.bazihehun_analysis_score_item;
         int score = analyzer.getElementScore();
         // Reads entry 0 of the split "quanzao" data and then its first character, so that data
         // must be non-empty.
@@ -711,16 +694,7 @@
         String femaleTiangan = String.valueOf(analyzer.getSplitData(0, "quanzao")[0].charAt(0));
         String maleText = getString(R.string.bazihehun_analysis_mingge_tiangan, maleTiangan);
         String femaleText = getString(R.string.bazihehun_analysis_mingge_tiangan, femaleTiangan);
-        detail.append(malePerson.getName()).append(":　").append(maleText).append("\n");
-        detail.append(femalePerson.getName()).append(":　").append(femaleText);
-        detail.insert(0, getString(scoreItemRes, score) + "\n");
-        int index = !analyzer.isElementMatch() ? 1 : 0;
-        String text = getResources().getStringArray(R.array.tiangan)[index];
-        SpannableStringBuilder content = TextFormatter.getInstance(getActivity()).linkify(text);
-        ResultPageData item = new ResultPageData();
-        item.topContent = detail;
-        item.bottomContent = content;
-        return item;
+        return createPairItem(score, maleText, femaleText, R.array.tiangan, analyzer.isElementMatch());
     }
 
     /**
@@ -729,23 +703,12 @@
     ResultPageData createShengxiaoItem() {
         // Builds the zodiac card from each person's "shengxiao" value, the zodiac score and the
         // match flag.
-        StringBuilder detail = new StringBuilder();
-        int scoreItemRes = R.string.bazihehun_analysis_score_item;
         int score = analyzer.getShengxiaoScore();
         String maleShengxiao = analyzer.getJsonValue(1, "shengxiao");
         String femaleShengxiao = analyzer.getJsonValue(0, "shengxiao");
         String maleText = getString(R.string.bazihehun_analysis_mingge_shengxiao, maleShengxiao);
         String femaleText = getString(R.string.bazihehun_analysis_mingge_shengxiao, femaleShengxiao);
-        detail.append(malePerson.getName()).append(":　").append(maleText).append("\n");
-        detail.append(femalePerson.getName()).append(":　").append(femaleText);
-        detail.insert(0, getString(scoreItemRes, score) + "\n");
-        int index = !analyzer.isShengxiaoMatch() ? 1 : 0;
-        String text = getResources().getStringArray(R.array.shengxiao)[index];
-        SpannableStringBuilder content = TextFormatter.getInstance(getActivity()).linkify(text);
-        ResultPageData item = new ResultPageData();
-        item.topContent = detail;
-        item.bottomContent = content;
-        return item;
+        return createPairItem(score, maleText, femaleText, R.array.shengxiao, analyzer.isShengxiaoMatch());
     }
 
     /**
